Simplify the control flow in the fader graph widget without changing what it does. Today the marker redraw computes the same normalized input level in both the post-fader and the other branch, so a change to one can silently miss the other. The touch handler mixes working out the slope with deciding whether to act at all, and the paint method keeps its real work inside an else after a simple rejection. Each calculation should exist once, and the post-fader distinction should appear only where results differ. Drawing, slopes and visibility must stay exactly as they are.

The awkwardness here is structural, not functional. In redraw, the two arms of the postFader test each assign level from the identical expression: take inputParam's value as a float, clamp it with scale, normalize it. Only the following call differs, drawVerticalMarker in one arm and drawHorizontalMarker in the other. The existing comment even admits that both branches compute it the same way. A comment asking the reader to verify that two lines match is a good sign that there should be one line.

The fix in redraw is to declare and assign level once, directly after scale is fetched, and leave the branch with nothing but the choice of marker. The expression does not depend on postFader, so hoisting it above the test cannot alter its value. If a given input normalizes to 0.25, today one arm computes 0.25 and draws the vertical marker, or the other computes 0.25 and draws the horizontal one; afterwards 0.25 is computed before the test and goes to the same call. I leave getHalfRange inside the two draw calls, because it is a plain argument there and still runs after level is known.

The touch handler has a different problem. Under action 1, once outputParam is known to be present, it fetches two handles, declares an unassigned slope, fills it in one of two arms, and finally hands it to applySlope with levelScale. The geometry is the only part that cares about postFader, yet it sits two levels deep between the guard and the call. I move it into a small private method, slopeForTouch, that takes touchX and touchY and returns the slope. The handler then reads as a guard followed by one call, and the mutable local disappears.

The arithmetic has to survive that move untouched. With handles at (10, 20) and (30, 50), post-fader and touchX 4, the present lines give (50 - 20) / (10 - 4) = 5, and the new method returns the same 5. Without post-fader and with touchY 30, the present lines give (10 - 30) / (30 - 20) = -2, and the new method returns -2. The two formulas look similar but are not mirror images: the numerators subtract in opposite orders, and so do the denominators relative to the touch coordinate. I therefore keep them as two separate returns and do not try to fold them into one expression with swapped axes.

Degenerate touches deserve the same care. When touchX equals first.x in the post-fader case, the division yields an infinity, or NaN if the handles also share a y; the other formula behaves likewise when touchY equals first.y. No exception is thrown today, and applySlope receives that value as it is. Adding a check would change results, which is not the point of this work, so the comment describing it travels with the formula. The null test on outputParam also stays ahead of the handle reads, so a touch without an output parameter still returns quietly.

In paint, the rejection of anything that is not a DynamicsControl hides the widget, and everything else lives in an else. Returning straight after setVisible(false) lets the main path sit at method level. The order there matters and stays put: postFader is recorded before super.paint, and levelScale is taken from inputParam only afterwards. The comment stating this remains accurate and stays beside those statements.

One further simplification is tempting: dropping levelScale and asking inputParam for its context at touch time, as redraw does. I decide against it. The field holds the context as it was at the last paint, and whether the parameter can return a different one later depends on code I would have to check first. Keeping the field preserves which scale applySlope gets.

Nothing public changes. MixerDevice constructs the widget with a manager and a selection flag, and that constructor is unaffected; the new method is private. A test should pin down both slope examples, the infinite slope for equal coordinates, a touch with no output parameter, the marker direction for each postFader value at the same level, and paint hiding the widget for another kind of control.

@@ -28,14 +28,13 @@
     public final void paint(final Control control, final ChannelStrip channelStrip, final DataSource<?> dataSource) {
         if (!(control instanceof DynamicsControl)) {
             this.setVisible(false);
+            return;
         }
-        else {
-            // postFader is read before super.paint, while levelScale is taken from inputParam only
-            // after it.
-            this.postFader = ((DynamicsControl)control).postFader;
-            super.paint(control, channelStrip, dataSource);
-            this.levelScale = this.inputParam.getContext();
-        }
+        // postFader is read before super.paint, while levelScale is taken from inputParam only
+        // after it.
+        this.postFader = ((DynamicsControl)control).postFader;
+        super.paint(control, channelStrip, dataSource);
+        this.levelScale = this.inputParam.getContext();
     }
 
     @Override
@@ -44,15 +43,13 @@
             return;
         }
         final Context scale = this.inputParam.getContext();
-        final float level;
+        // The value is clamped to the scale before it is normalized; postFader only decides the
+        // marker's direction.
+        final float level = scale.normalize(scale.clamp(this.inputParam.getValue().floatValue()));
         if (this.postFader) {
-            // The value is clamped to the scale before it is normalized; both branches compute it
-            // the same way and differ only in the marker's direction.
-            level = scale.normalize(scale.clamp(this.inputParam.getValue().floatValue()));
             this.drawVerticalMarker(this.marker, level, this.getHalfRange());
         }
         else {
-            level = scale.normalize(scale.clamp(this.inputParam.getValue().floatValue()));
             this.drawHorizontalMarker(this.marker, level, this.getHalfRange());
         }
     }
@@ -63,19 +60,7 @@
             if (this.outputParam == null) {
                 return;
             }
-            final GraphView.Handle first = this.handles[0];
-            final GraphView.Handle second = this.handles[1];
-            float slope;
-            if (this.postFader) {
-                // Post-fader example: handles at (10, 20) and (30, 50) with touchX 4 give (50 -
-                // 20) / (10 - 4) = 5. Because this is float division, equal coordinates give an
-                // infinite or NaN slope instead of an exception.
-                slope = (second.y - first.y) / (first.x - touchX);
-            }
-            else {
-                slope = (first.x - second.x) / (touchY - first.y);
-            }
-            this.applySlope(slope, this.levelScale);
+            this.applySlope(this.slopeForTouch(touchX, touchY), this.levelScale);
         }
         else {
             super.onTouch(action, handle, x, y, touchX, touchY);
@@ -87,4 +72,16 @@
         // An output value of 10 gives a half range of 5.
         return this.outputParam.getValue().floatValue() * 0.5f;
     }
+
+    private float slopeForTouch(final float touchX, final float touchY) {
+        final GraphView.Handle first = this.handles[0];
+        final GraphView.Handle second = this.handles[1];
+        if (this.postFader) {
+            // Post-fader example: handles at (10, 20) and (30, 50) with touchX 4 give (50 - 20) /
+            // (10 - 4) = 5. Because this is float division, equal coordinates give an infinite or
+            // NaN slope instead of an exception.
+            return (second.y - first.y) / (first.x - touchX);
+        }
+        return (first.x - second.x) / (touchY - first.y);
+    }
 }
